The song screen only ever shows the first entry of the recognition result, even though the recognizer often returns several candidate matches. When the top guess is wrong, the user has no way to see the other candidates. It should be possible to tap the song title or artist line to step through the other matches in the result, wrapping back to the top match after the last one. The album cover should only appear with the match it belongs to. The chosen match should survive a configuration change such as rotation.

Right now setView hard-codes index 0. The title comes from model.getMetadata().getMusic().get(0).getTitle(), and the artist line comes from the first artist of that same entry. The comment above those lines says so: index 0 picks the top match. Every other entry in the music list is parsed by Gson and then ignored. Nothing on screen reacts to touch either. onCreateView only binds mArtistName, mTitle and mAlbumArt and returns the view.

The list is already there after readArgs runs, so offering the alternatives needs no new data from the caller. ResultActivity keeps calling SongFragment.newInstance(result, dezzer) exactly as today. The bundle keys "result" and "dezzer" and the JSON strings stay untouched. The whole feature lives inside this fragment.

I'm choosing a tap that cycles to the next match over a list of all candidates. A list would need a new layout and adapter, while a cycle fits the existing views. I'll attach one shared View.OnClickListener to both mTitle and mArtistName in onCreateView. The file uses anonymous classes elsewhere (the TypeToken subclasses), so I'll write it as an anonymous class rather than a lambda. That keeps it in the file's style. The listener calls a new private showNextMatch. That method advances mMatchIndex by one modulo the list size and calls setView again. When the list has fewer than two entries it returns without doing anything, so a single-match result behaves exactly as today.

setView then reads .get(mMatchIndex) instead of .get(0) for both the title and the artist. The artist line still uses the first listed artist of whichever match is shown. Multi-artist display is a separate concern.

The album cover needs care. deezerModel is a single object, not a list, and it arrives alongside the recognition JSON. It was probably looked up for the top match, so showing that cover next to the second or third candidate would be misleading. The cover branch therefore becomes deezerModel != null && mMatchIndex == 0. Every other match, and the top match when no Deezer data came through, gets the bundled ic_empty_music2 placeholder. The two Glide chains themselves stay as they are. Only the condition guarding them changes, plus a short comment explaining why.

The chosen index is plain fragment state, so it would be lost on rotation. I'll add a KEY_MATCH_INDEX constant and override onSaveInstanceState to put mMatchIndex into the bundle. In onViewCreated, mMatchIndex is read back from savedInstanceState when that bundle is non-null, before readArgs and setView run. The order matters because setView uses the index immediately. The default of 0 means a fresh fragment starts on the top match, same as now.

There is one defensive step inside setView. If mMatchIndex is not below the size of the music list, it falls back to 0. With the same arguments after recreation the size cannot shrink, but clamping there means a restored index can never push get() past the end of the list. This is bounds handling for the new index, not a general null guard. The existing requirement that the result holds at least one music entry, and that the shown entry has at least one artist, remains. I'll reword the doc comment on setView to say "every entry shown must have at least one artist", because the artist lookup now runs on whichever entry is selected, not just the first. I'll also replace the "Index 0 picks the top match" comment, since it would no longer be true.

Here is an example with three candidates. Say the recognition JSON's music list holds A by X, B by Y and C by Z, and a Deezer body is present. Today the screen shows title A, artist X and the Deezer cover, and tapping does nothing. With the change it starts identically at A, X and the cover. One tap gives B, Y and the placeholder. A second tap gives C and Z with the placeholder. A third tap wraps to index (2 + 1) % 3 = 0 and shows A, X and the Deezer cover again. Rotating while C is shown restores index 2, so C and Z stay on screen.

With a single candidate, say A by X with no Deezer body, today and after the change the screen shows A, X and the placeholder. A tap hits the count < 2 early return, so nothing reloads.

Tapping re-enters setView, which issues the Glide load again. That is cheap: Glide will likely serve the cover from its cache, and the placeholder is a local drawable. Clicks can only arrive while the view exists, which is after onViewCreated has run readArgs. So model is populated by the time showNextMatch reads it, and getActivity() is attached for the Glide call. If model were null, setView would already throw on first display today. I'm not adding a separate null check that only hides that.

A test should pin down several things. A fresh fragment with a multi-entry result shows entry 0 with the Deezer cover. Each tap on the title or the artist advances to the next entry with the placeholder. The cycle wraps back to entry 0 and restores the cover. A single-entry result ignores taps. An index saved into the instance-state bundle is restored on recreation. An out-of-range saved index falls back to entry 0 instead of throwing.

@@ -25,8 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SongFragment extends Fragment {
+    private static final String KEY_MATCH_INDEX = "match_index";
+
     private DeezerResponse deezerModel;
     private MusicRecognitionResponse model;
+    private int mMatchIndex = 0;
 
     private TextView mArtistName;
     private TextView mTitle;
@@ -38,14 +41,31 @@
         mArtistName = view.findViewById(R.id.artist_id);
         mTitle = view.findViewById(R.id.title);
         mAlbumArt = view.findViewById(R.id.album_art);
+        View.OnClickListener nextMatch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMatch();
+            }
+        };
+        mTitle.setOnClickListener(nextMatch);
+        mArtistName.setOnClickListener(nextMatch);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mMatchIndex = savedInstanceState.getInt(KEY_MATCH_INDEX, 0);
+        }
         readArgs();
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MATCH_INDEX, mMatchIndex);
     }
 
     /**
@@ -76,10 +96,16 @@
 
     /**
      * Unlike deezerModel, model is used without a null check. The recognition result must
-     * therefore contain at least one music entry with at least one artist.
+     * therefore contain at least one music entry, and every entry shown must have at least one
+     * artist.
      */
     private void setView() {
-        if(deezerModel != null) {
+        int count = model.getMetadata().getMusic().size();
+        if (mMatchIndex >= count) {
+            mMatchIndex = 0;
+        }
+        // The Deezer cover belongs to the top match only, so other matches get the placeholder.
+        if(deezerModel != null && mMatchIndex == 0) {
             Glide.with(getActivity())
                     .load(deezerModel.getCoverBig())
                     .centerCrop()
@@ -91,11 +117,24 @@
                     .centerCrop()
                     .into(mAlbumArt);
         }
-        // Index 0 picks the top match, and the artist line below uses that match's first listed
-        // artist.
-        mTitle.setText(model.getMetadata().getMusic().get(0).getTitle());
+        // mMatchIndex 0 is the top match, and the artist line below uses the shown match's first
+        // listed artist.
+        mTitle.setText(model.getMetadata().getMusic().get(mMatchIndex).getTitle());
         mArtistName.setText(model.getMetadata().getMusic()
-                .get(0).getArtists().get(0).getName());
+                .get(mMatchIndex).getArtists().get(0).getName());
 
     }
+
+    /**
+     * Advances to the next match in the recognition result, wrapping back to the top match after
+     * the last one. Does nothing when the result holds only one match.
+     */
+    private void showNextMatch() {
+        int count = model.getMetadata().getMusic().size();
+        if (count < 2) {
+            return;
+        }
+        mMatchIndex = (mMatchIndex + 1) % count;
+        setView();
+    }
 }
